The path builders in PopArrayValues re-index the root array's first child with the stored parent index. Only the nested-array flow ever sets that index. A pair built for a plain pop array keeps the default of -1, and constructParentPath, constructPathCount and the two array-in-array builders hand that -1 straight to alterPathForArrays. The result is a profile path that probably names no real root array item.

When no parent index has been set, the root position should come from the index carried in the pair's extension key. An explicitly set parent index must keep working exactly as it does today.

All four path builders in this class start the same way. They clone the first child of the root array element and call alterPathForArrays on the clone with the parentIndex field. The field starts at -1. Only setArrayInArrayParentIndex changes it, and the parcel and the copy constructor carry whatever value it holds. The comment on constructParentPath even says so: while parentIndex is still -1, that is the value handed to alterPathForArrays.

In the program, only the multiple-arrays flow in ProfileManager calls setArrayInArrayParentIndex, together with setHasParentIndex(true). The pairs built in getDataFromProfile get only the five-argument constructor. They never receive a parent index, so every builder called on one of them re-indexes the root child with -1.

What alterPathForArrays does with a negative index belongs to Element. It probably writes the -1 into the path or leaves the array slot unresolved. Either way the prefix does not name a concrete item of the root array, and everything spliced after it sits under the wrong item or under none. That is the defect: a missing piece of state is silently used as if it were a real position.

The pair already knows which root item it describes. Its extensionKey is a concrete extension path, and getExtensionIndex pulls the index out of it through ProfileManager.extractIndex, reporting 0 when no index is found. For a pair with no explicit parent, the index in its own extension key is the natural position in the root array. The fix resolves the root index in one place: an explicitly set index of zero or more wins, and otherwise the extension index is used.

I keep the resolution in a private helper instead of writing the comparison into each builder. Four methods need the same rule, and one helper keeps constructArrayInArrayPath and constructImagePath in step. Those two are already near-copies that differ only in taking the leaf's parent path.

I considered a second rule: let hasParentIndex decide, using parentIndex only when the flag is true. The flag and the index are set by separate calls, so they can disagree. Someone could set the index without the flag, or the flag with no index. Testing parentIndex >= 0 looks at the value that actually reaches alterPathForArrays. In the multiple-arrays flow both calls happen, so that flow sees no difference under either rule. I leave isHasParentIndex and setHasParentIndex untouched so their callers keep their meaning.

I also considered making the builders throw when no parent index was set. That would break every plain-pop-array caller that reaches the builders today, and it would discard information the pair already has. Falling back to the key's own index fixes the path without asking the callers for anything new.

getParentIndex stays as it is and still returns the raw field, -1 included. Code elsewhere may test it to learn whether a nested index was supplied, and changing its result would alter that. The copy constructor and the parcel also keep moving the raw field. A pair that travels through a Parcel and comes back with -1 still resolves to its extension index at build time, because the fallback is computed on demand and never stored. That matters because the parcel layout must not change: four booleans, then the int, then arrayParent.

In constructArrayInArrayPath and constructImagePath, the resolved index replaces parentIndex only for the root copy. The array element's copy is still indexed with childIndex, which the caller passes. The substring arithmetic is unchanged. It still uses the formatted length of the root copy, and that formatted length probably does not depend on which index was chosen. The resolved index changes only the prefix that replaces the dropped part. constructPathCount and constructParentPath get the same treatment, and they pass resolveParentIndex() directly to their alterPathForArrays call.

Several comments now say something false and need mending. The field comment should say that a negative value means the builders fall back to the extension index. The comment on setArrayInArrayParentIndex should say the set index wins when it is not negative. The constructArrayInArrayPath description and its closing comment say the leading part carries parentIndex; they should say the resolved parent index. The constructPathCount and constructParentPath comments, including the -1 remark, need the same change.

Take a pair from getDataFromProfile whose extension key carries index 2 for the root array, with no parent index set. Today constructParentPath calls alterPathForArrays(-1) on the root child copy and returns that path. With the fix, getExtensionIndex returns 2, so the root child copy is indexed with 2 and the returned path points at the third item of the root array.

Now take a pair from the multiple-arrays flow with setArrayInArrayParentIndex(1) and constructArrayInArrayPath(3, schema). Today the root copy gets 1 and the array copy gets 3. After the fix the root copy still gets 1, because 1 is not negative, so the output is identical. If the extension key has no index at all, extractIndex yields -1 and getExtensionIndex reports 0. The builders then use the first root item rather than -1.

One edge case needs care. getExtensionIndex is now reached from the builders whenever no parent index was set, so a null extensionKey would hit ProfileManager.extractIndex. The constructor is always given a concrete key in the program, so this should not happen in practice, but whether extractIndex tolerates null still has to be checked. Another edge case: a caller could pass a negative index to setArrayInArrayParentIndex on purpose. After the fix it is treated as unset, which matches what the field's default already means.

Tests should pin down four things. An unset parent index resolves to the extension key's index in all four builders. An explicit index of 0 is honoured and not replaced by the extension index, which is why the comparison is >= 0 and not > 0. A pair round-tripped through a Parcel with no parent index builds the same path as the original. getParentIndex still reports -1 for such a pair.

@@ -36,7 +36,8 @@
 
     /**
      * Stays -1 until setArrayInArrayParentIndex is called; the copy constructor and the parcel
-     * both carry it over.
+     * both carry the raw value over. While it is negative, the construct methods fall back to
+     * the index carried in extensionKey instead of handing -1 to alterPathForArrays.
      */
     private int parentIndex = -1;
 
@@ -230,20 +231,38 @@
 
     /**
      * Every construct method passes this index to alterPathForArrays for its copy of the root
-     * element's first child.
+     * element's first child, as long as it is zero or more. A negative index counts as unset.
      */
     public void setArrayInArrayParentIndex(int index) {
         parentIndex = index;
     }
 
+    /**
+     * Returns the index as it was set, -1 included; the construct methods resolve it separately.
+     */
     public int getParentIndex() {
         return parentIndex;
     }
 
     /**
+     * Index used for the root array item in every constructed path. An index set through
+     * setArrayInArrayParentIndex wins when it is zero or more; otherwise the item index carried
+     * in extensionKey is used, with getExtensionIndex reporting a key without one as 0.
+     */
+    private int resolveParentIndex() {
+
+        if (parentIndex >= 0) {
+            return parentIndex;
+        }
+
+        return getExtensionIndex();
+    }
+
+    /**
      * Builds the profile path for extensionKey inside a nested array. Copies of the root element's
-     * first child and of the array element's first child are indexed with parentIndex and
-     * childIndex through alterPathForArrays, before any path is read; the schema keeps its own.
+     * first child and of the array element's first child are indexed with the resolved parent
+     * index and childIndex through alterPathForArrays, before any path is read; the schema keeps
+     * its own.
      */
     public String constructArrayInArrayPath(int childIndex, Schema schema) {
 
@@ -263,9 +282,12 @@
         // schema's elements whose first children are cloned below.
         Element profArrayParent = schema.getElement(arrayElement.getPathKey());
 
+        // An unset parent index falls back to the index carried in extensionKey.
+        int rootIndex = resolveParentIndex();
+
         Element profRootParentCopy = profArrayParentELement.getFirstChildElement().clone();
 
-        profRootParentCopy.alterPathForArrays(parentIndex);
+        profRootParentCopy.alterPathForArrays(rootIndex);
 
         String profRootpath = profRootParentCopy.getPathKey();
 
@@ -291,7 +313,8 @@
                 length);
 
         // The indexed root path takes the place of the dropped prefix, so the leading part carries
-        // parentIndex and the appended part comes from the copy indexed with childIndex.
+        // the resolved parent index and the appended part comes from the copy indexed with
+        // childIndex.
         finalPath = profRootpath + finalProfAppendPath;
 
         return finalPath;
@@ -322,9 +345,12 @@
 
         Element profArrayParent = schema.getElement(arrayElement.getPathKey());
 
+        // Same root index resolution as constructArrayInArrayPath.
+        int rootIndex = resolveParentIndex();
+
         Element profRootParentCopy = profArrayParentELement.getFirstChildElement().clone();
 
-        profRootParentCopy.alterPathForArrays(parentIndex);
+        profRootParentCopy.alterPathForArrays(rootIndex);
 
         String profRootpath = profRootParentCopy.getPathKey();
 
@@ -355,9 +381,9 @@
 
     /**
      * Builds the path of the array element itself under the indexed root: the root's first child
-     * is re-indexed with parentIndex, that many leading characters are cut from arrayElement's
-     * formatted key, and the remainder is appended to the indexed root path. Unlike the two
-     * methods above, it uses the stored elements directly, with no schema lookups.
+     * is re-indexed with the resolved parent index, that many leading characters are cut from
+     * arrayElement's formatted key, and the remainder is appended to the indexed root path. Unlike
+     * the two methods above, it uses the stored elements directly, with no schema lookups.
      */
     public String constructPathCount() {
 
@@ -366,7 +392,7 @@
 
         String profArrayKey = arrayElement.getFormattedPathKey();
 
-        profArrayParentRootCopy.alterPathForArrays(parentIndex);
+        profArrayParentRootCopy.alterPathForArrays(resolveParentIndex());
 
         int length = profArrayParentRootCopy.getFormattedPathKey().length();
 
@@ -381,14 +407,15 @@
 
     /**
      * Returns only the indexed root path, the same prefix constructPathCount starts with; while
-     * parentIndex is still -1, that is the value handed to alterPathForArrays.
+     * parentIndex is still -1, the index carried in extensionKey is handed to alterPathForArrays
+     * instead.
      */
     public String constructParentPath() {
 
         Element profArrayParentRootCopy = rootElement
                 .getFirstChildElement().clone();
 
-        profArrayParentRootCopy.alterPathForArrays(parentIndex);
+        profArrayParentRootCopy.alterPathForArrays(resolveParentIndex());
 
         String finaLPath = profArrayParentRootCopy.getPathKey();
 
